In the "choose a bank" mode, a tap is turned into a bank by subtracting one from the row position. The only guard is that the position is above zero. The list's footer row is never excluded. Tapping below the last bank, or tapping anywhere after a failed load has left the list empty, reads past the end of the bank list and crashes the screen. A tap should select a bank only when it lands on a bank row. Header and footer taps should do nothing. Tapping a real bank should keep picking the same bank it picks today.

In selection mode the click listener checks `position > 0` and then calls `banks.get(position - 1)`. The comment explains why: position 0 is the list header, so the first bank sits at position 1. That handles what comes before the rows. It ignores what comes after them. XListView probably adds a load-more footer when the adapter is set, and ListView counts header and footer views as ordinary positions in `onItemClick`. With the footer in place, the largest position a user can tap is `banks.size() + 1`. That maps to `banks.get(banks.size())`, which throws IndexOutOfBoundsException.

Take three banks and one header. Positions 0 to 4 are header, three bank rows, footer. Today position 1 gives `banks.get(0)` and position 3 gives `banks.get(2)`, both correct. Position 4 gives `banks.get(3)` and crashes. The empty case is worse and easy to hit. When `getBankList` fails, `onError` calls `super.onError` and then `onLoad`, and the list stays empty. The footer then sits at position 1, passes the `> 0` check, and `banks.get(0)` throws.

The hard-coded `- 1` is a second, smaller weakness. It assumes exactly one header view. ListView already reports how many headers it has through `getHeaderViewsCount()`. Subtracting that value keeps the mapping right even if the header setup changes. With the single header XListView probably adds, the result is the same as today's `- 1`.

I will put the mapping in a small private helper that takes the clicked position. It subtracts the header count, checks the result against `0` and `banks.size()`, and returns the bank, or null when the index falls outside the rows. The listener then continues only when it gets a bank back. The rest of the selection logic stays as it is: a new CardInfo, the carried-over province, city and mobile, `SwimmingpoolAppApplication.setBank`, then `finish()`. The comments about position 0 and the shift by one become false or incomplete, so I replace them with one that says header and footer rows map to no bank.

I considered `parent.getItemAtPosition(position)`. Through the header/footer wrapper adapter, it returns the views' attached data for those rows, which is probably null. That would avoid the arithmetic entirely. But it relies on how SimpleListAdapter implements `getItem`, and I have not checked that here. It would also read from the adapter's own copy rather than `banks`, and the click code has always used `banks`. Keeping the lookup on `banks` with an explicit bounds check depends only on ListView's documented header count and on the list this class fills itself.

Another option is to remove the footer or disable load-more, since `onLoadMore` is empty anyway. That changes how the list looks and depends on library setters this class does not call yet. It would also still leave the header offset hard-coded. The bounds check fixes the crash no matter which extra rows the list view adds.

Edge cases follow from the checks. Any header position gives a negative index and is ignored. Any footer position gives an index of at least `banks.size()` and is ignored, including when the list is empty. A click during a pull refresh reads whatever `banks` holds at that moment, and the check keeps it inside the bounds. `setBankListData` clears and refills the list synchronously on the main thread, so a tap never sees a half-filled list. View-only mode installs no click listener, so it is unaffected. Neither caller passes a "type" extra when it starts the activity, so both open the view-only list and behave exactly as before.

A test should load three banks and tap positions 1 and 3, expecting the first and third bank to reach `setBank` and the activity to finish. It should tap position 0 and position 4 and expect nothing to happen and no exception. It should also tap position 1 with an empty list after a failed load and expect no crash and the activity to stay open.

@@ -86,12 +86,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position 0 is the list header
-					if (position > 0) {
+					// Header and footer rows map to no bank and are ignored
+					Bank bank = bankAt(position);
+					if (bank != null) {
 						CardInfo cardInfo = new CardInfo();
-						// Row positions are shifted by one for the header, so tapping the first
-						// bank (position 1) picks banks.get(0).
-						cardInfo.setBank(banks.get(position - 1));
+						cardInfo.setBank(bank);
 						// Keeps an address and phone chosen earlier, so picking a different bank
 						// does not wipe them.
 						if (SwimmingpoolAppApplication.getUsers().getCardInfo() != null && SwimmingpoolAppApplication.getUsers().getCardInfo().getBank() != null){
@@ -141,6 +140,19 @@
 		super.onLoad(listview, page, maxPage);
 	}
 	
+	/**
+	 * Maps a clicked list position to its bank. XListView places its refresh header before the
+	 * rows and its load-more footer after them, so the position is offset by the header count
+	 * and any position outside the bank rows gives null.
+	 */
+	private Bank bankAt(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= banks.size()) {
+			return null;
+		}
+		return banks.get(index);
+	}
+
 	private void setData(XListView xListView){
         adapter.reflush(banks);
 		onLoad(xListView);
